While a stream is loading, the player wrapper mishandles controls. A pause is lost and playback starts anyway. A seek goes to a player that cannot take it yet. Asking for the length can end in the error callback and its toast. An error, or a stop during loading, leaves the loading flag set for good.

The progress seconds are counted rather than read from the player. They run ahead while the stream buffers, stop on a looping track, and never resume when a finished track is replayed.

Controls should follow the player's real lifecycle. Pause and seek requests made during loading should take effect once the stream is prepared; a remembered pause then sends the pause code right after the prepare code. Toggling during loading should report the state the track will have.

Today the class knows only whether `mediaPlayer` is null. Every control forwards straight to the MediaPlayer. That works once the stream is prepared, but not during the asynchronous load that `prepareAsync` starts, and not after the error listener fires. `pausePlay` checks `mediaPlayer.isPlaying()`, which is false while preparing, so the pause does nothing. The prepared listener then calls `start()` anyway. A user who taps pause while a track loads still hears it start.

`seekTo` calls `mediaPlayer.seekTo` on a player that is not prepared. `goPlay` calls `start()` in the same case. `getDuration` is worse. MediaPlayer does not accept it in the preparing state, and the wrapper probably reports that through the error callback. Our error listener answers that with -2 and a "network is bad" toast. The activity probably calls `getDuration` for its seekbar maximum when it sees -1, which is safe. Any earlier call is not.

I want an explicit lifecycle. I will add a small private enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR, held in a volatile `state` field. The timer thread reads it, so it has to be volatile. A private `isReady()` helper is true only for PLAYING, PAUSED and COMPLETED with a non-null player, and `goPlay`, `pausePlay`, `seekTo`, `getCurrentPosition` and `getDuration` check it. I considered relying on the existing try/catch blocks instead. They do not help, because the MediaPlayer does not throw in these cases: it reports the error asynchronously, and the catch never sees it.

Requests made while loading should be remembered, not dropped. `pausePlay` in PREPARING sets `pendingPause`. `goPlay` in PREPARING clears it. `seekTo` in PREPARING stores the second in `pendingSeek` and also in `timerNumber`, so `getCurrentPosition` reports the requested second while loading instead of asking the player. -1 in `pendingSeek` means no seek is pending.

The prepared listener applies these requests in order. First it sets `state`, so a -1 handler that reads `getDuration` gets the real length. Then it sends -1. Then it applies a pending seek. Finally it either starts playback or, if a pause was requested, sends -5 and leaves the player paused. `isJiaZaiMusic = false` and `startTimer()` still come last, as they do now. The header comment changes accordingly: -1 now means prepared, and it is followed by -5 when the pause was remembered.

`playTheNot` needs one extra case. During loading `isPlaying()` is false, so today the toggle always chooses `goPlay` and returns false. The pause could never be reached through the toggle. In PREPARING it will flip `pendingPause` and return `!pendingPause`, the state the track will have once prepared. This is not the only return value a caller will see change, since `getCurrentPosition` now reports a requested second while loading, but it is the one the task names.

The ticks are the second weakness. The TimerTask sends `timerNumber++` every second while `isPlaying()` is true, as long as `timerNumber + 1 <= getDuration()`. That counter is only loosely tied to the audio. While a network stream buffers, the player probably still reports playing, so the counter keeps climbing past the real position.

Looping is broken outright. With `setLooping(true)` on a 180 s track, the counter sends 179 and becomes 180. The next check is 181 <= 180, which fails, so nothing is sent for the rest of the second loop or any later one. Under the new tick, each run reads `getCurrentPosition()` under the object's lock and sends it if it is below `getDuration()`. On the second loop the values come back as 0, 1, 2 and so on. The bound keeps today's outcome: for a 180000 ms track the last value sent is 179, and a length of 0 still sends nothing.

A stall now repeats a second instead of skipping ahead. After 60 s of playing with 5 s spent buffering, the old tick sends about 59 while the new one sends about 54. The tick also checks `state == State.PLAYING`. So the old timer, which `startPlay` leaves running while a new track loads, stays silent until the new player is ready.

Replaying a finished track is a plain gap. The completion listener calls `cancelTimer()`, which nulls `timer`, and nothing restarts it. `playTheNot` or `goPlay` afterwards starts the audio with no ticks at all. `goPlay` will now set PLAYING and call `startTimer()` when `timer` is null. The completion listener sets COMPLETED before it cancels, and its comment will mention the restart.

Errors need an end state too. The error listener will set ERROR, clear `isJiaZaiMusic` and the pending requests, and call `cancelTimer()`. Today a failed load leaves `isJiaZaiMusic` true indefinitely, because only the prepared listener clears it. `isPlaying()` returns false in ERROR without touching the player, since MediaPlayer rejects that call there. `getCurrentPosition` then returns `timerNumber`, which `cancelTimer` has reset to 0. I am deliberately not re-preparing automatically. The activity probably reacts to -2 itself, and a retry loop would be a separate change.

Release also moves into one place. `startPlay` and `stopPlay` both hold the same stop-and-release block. A private synchronized `releasePlayer()` replaces both copies. It resets `state` to IDLE, clears the pending requests and clears `isJiaZaiMusic`, since a player released mid-load never reaches its prepared listener.

Making `releasePlayer()` synchronized means a tick, which holds the same lock, never reads a player that is halfway through release. `startPlay` then raises `isJiaZaiMusic` again, resets `timerNumber` to 0 under the lock so the previous track's second does not leak into the loading phase, and sets PREPARING just before `prepareAsync`. If `setDataSource` throws, the state therefore stays IDLE rather than waiting on a prepare that will never come. A null url still acts as a stop that keeps the timer, and the comment says that the timer then sends nothing.

Callers should see no difference beyond the task. The codes -1 to -5 keep their meanings, and no public name changes. A fresh instance that only has `pausePlay` or `goPlay` called on it is IDLE with a null player, so both still do nothing. `stopPlay` still leaves the getters at 0 or false. The seek-complete listener is unchanged and still sends -3, including after the rewind in the completion handler.

A test should pin down several things. `pausePlay` before preparation must produce -1 then -5, with `isPlaying()` false. `seekTo(30)` before preparation must make `getCurrentPosition()` return 30 and land the player at 30000 ms once prepared. `getDuration()` while loading must return 0 without triggering -2. A looping track must keep sending seconds after it wraps. `goPlay` after -4 must resume ticks. `stopPlay` during loading and a failing url must both leave `isJiaZaiMusic` false.

@@ -1,11 +1,14 @@
 /*
  * Wraps one MediaPlayer that streams audio from a URL and reports its progress as int codes
- * through a NumberInterface. The callback gets negative codes for state changes: -1 when prepared
- * and starting, -2 on error, -3 after a seek, -4 at the end of the track and -5 on pause. Zero and
- * above are elapsed seconds. startPlay builds the player and its listeners. When the player is
- * prepared, startTimer begins a one-second Timer that sends seconds through the Handler to the
- * thread that created this object. timerNumber is shared by the timer, seekTo and the seek
- * listener under this object's lock.
+ * through a NumberInterface. The callback gets negative codes for state changes: -1 when prepared,
+ * -2 on error, -3 after a seek, -4 at the end of the track and -5 on pause. A pause requested while
+ * the stream loads is applied on preparation, so -1 is then followed by -5 instead of playback.
+ * Zero and above are elapsed seconds. startPlay builds the player and its listeners. When the
+ * player is prepared, startTimer begins a one-second Timer that reads the player's real position
+ * and sends it through the Handler to the thread that created this object. The player's lifecycle
+ * is kept in state, and every control checks it so that MediaPlayer is never called in a state
+ * that it rejects. timerNumber is shared by the timer, seekTo and the seek listener under this
+ * object's lock.
  */
 package com.peldalor.video.Play;
 
@@ -26,16 +29,41 @@
      */
     private MediaPlayer mediaPlayer = null;
     /**
-     * Position in whole seconds that the timer reports next. Reset to 0 by cancelTimer and set by
-     * seekTo and getCurrentPosition.
+     * Last known position in whole seconds. Reset to 0 by cancelTimer and by startPlay, set by
+     * seekTo and getCurrentPosition. While the stream loads it holds the second that seekTo asked
+     * for.
      */
     private int timerNumber = 0;
     private NumberInterface numberInterface;
     private Timer timer;
     /**
-     * Set true when a new player starts loading, and set false only in the prepared listener.
+     * Set true when a new player starts loading, and set false when it is prepared, fails, or is
+     * released by stopPlay or startPlay.
      */
     public boolean isJiaZaiMusic = false;
+
+    /**
+     * Lifecycle of the current player. MediaPlayer rejects start, pause, seekTo and getDuration in
+     * some states, and such a call can end in the error listener, so the controls check this first.
+     */
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * Written on the thread that owns the player and read by the Timer thread, hence volatile.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * A pause asked for while the stream is loading. The prepared listener then leaves the player
+     * paused instead of starting it.
+     */
+    private boolean pendingPause = false;
+    /**
+     * Second asked for by seekTo while the stream is loading, or -1 for none. The prepared listener
+     * seeks there before playback starts.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Stops the tick timer, drops second messages still queued on the handler so stale values are
@@ -52,13 +80,16 @@
 
 
     /**
-     * Returns the position in whole seconds and also writes it into timerNumber, so the next tick
-     * continues from the real position. For example, 75400 ms gives 75.
+     * Returns the position in whole seconds and also writes it into timerNumber. For example,
+     * 75400 ms gives 75. While the stream loads the player is not asked, and the second requested
+     * by seekTo, or 0, is returned instead. After an error it returns 0.
      */
     public synchronized int getCurrentPosition() {
         try {
             if (mediaPlayer == null)
                 return 0;
+            if (!isReady())
+                return timerNumber;
             timerNumber = mediaPlayer.getCurrentPosition() / 1000;
             return timerNumber;
         } catch (Exception e) {
@@ -70,11 +101,11 @@
 
     /**
      * Length in whole seconds, truncated, so 185999 ms gives 185. Returns 0 when there is no
-     * player or the call throws.
+     * player, the player is not prepared yet or has failed, or the call throws.
      */
     public int getDuration() {
         try {
-            if (mediaPlayer == null)
+            if (mediaPlayer == null || !isReady())
                 return 0;
             return mediaPlayer.getDuration() / 1000;
         } catch (Exception e) {
@@ -83,20 +114,35 @@
         return 0;
     }
 
+    /**
+     * While the stream loads this only cancels a pending pause, so playback starts once prepared.
+     * After the end of the track the ticks were stopped by cancelTimer, so they are started again
+     * here.
+     */
     public void goPlay() {
         try {
-            if (mediaPlayer != null) {
+            if (state == State.PREPARING) {
+                pendingPause = false;
+                return;
+            }
+            if (isReady()) {
                 if (!mediaPlayer.isPlaying())
                     mediaPlayer.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                state = State.PLAYING;
+                if (timer == null)
+                    startTimer();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * False without a player and after an error, where MediaPlayer does not accept the call.
+     */
     public boolean isPlaying() {
         try {
-            if (mediaPlayer == null)
+            if (mediaPlayer == null || state == State.ERROR)
                 return false;
             return mediaPlayer.isPlaying();
         } catch (Exception e) {
@@ -111,13 +157,19 @@
 
     /**
      * Sends -5 only when a playing player was actually paused. If it was already paused, nothing
-     * is sent.
+     * is sent. While the stream loads the pause is remembered and applied by the prepared
+     * listener, which sends -5 then.
      */
     public void pausePlay() {
         try {
-            if (mediaPlayer != null) {
+            if (state == State.PREPARING) {
+                pendingPause = true;
+                return;
+            }
+            if (isReady()) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    state = State.PAUSED;
                     if (numberInterface != null) {
                         numberInterface.numberEvent(-5);
                     }
@@ -131,9 +183,14 @@
 
     /**
      * Toggles between pause and play, then returns the state after the toggle, so true means it is
-     * now playing.
+     * now playing. While the stream loads it toggles the pending pause instead and returns the
+     * state the track will have once prepared.
      */
     public boolean playTheNot() {
+        if (state == State.PREPARING) {
+            pendingPause = !pendingPause;
+            return !pendingPause;
+        }
         if (isPlaying()) {
             pausePlay();
         } else {
@@ -144,11 +201,17 @@
 
     /**
      * Takes seconds rather than milliseconds: seekTo(75) seeks to 75000 ms and sets the count to
-     * 75 at once, under the same lock as the tick.
+     * 75 at once, under the same lock as the tick. While the stream loads the second is remembered
+     * and the prepared listener seeks there before playback starts.
      */
     public synchronized void seekTo(int number) {
         try {
-            if (mediaPlayer != null) {
+            if (state == State.PREPARING) {
+                pendingSeek = number;
+                timerNumber = number;
+                return;
+            }
+            if (isReady()) {
                 mediaPlayer.seekTo(number * 1000);
                 timerNumber = number;
             }
@@ -177,46 +240,63 @@
     public void startPlay(String url, AutoPlayInterface autoPlayInterface) {
         try {
             //音乐路径
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             // A null url still leaves the old player released and mediaPlayer null, so it acts as
-            // a stop that keeps the timer.
+            // a stop that keeps the timer. The timer then sends nothing, since no player is playing.
             if (url == null) {
                 return;
             }
             // Loading is asynchronous: prepareAsync returns at once, and playback starts only in
-            // the prepared listener.
+            // the prepared listener. Nothing of the previous track's position carries over.
             isJiaZaiMusic = true;
+            synchronized (this) {
+                timerNumber = 0;
+            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             /**
              * 异步,一般用于网络资源,URL_Path可以放在网络地址
              */
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
             /**
              * 循环
              */
             mediaPlayer.setLooping(false);
 
-            // Playback begins here. startTimer also resets the count to 0, so seconds are counted
-            // from the start of the stream.
+            // Playback begins here, unless a pause was requested while loading. The state is set
+            // before -1 is sent, so the listener can already read getDuration. A seek requested
+            // while loading is applied first, and the ticks then follow the player's position.
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
+                boolean stayPaused = pendingPause;
+                pendingPause = false;
+                state = stayPaused ? State.PAUSED : State.PLAYING;
                 if (numberInterface != null)
                     numberInterface.numberEvent(-1);
-                mediaPlayer.start();
+                if (pendingSeek >= 0) {
+                    mediaPlayer.seekTo(pendingSeek * 1000);
+                    pendingSeek = -1;
+                }
+                if (stayPaused) {
+                    if (numberInterface != null)
+                        numberInterface.numberEvent(-5);
+                } else {
+                    mediaPlayer.start();
+                }
                 isJiaZaiMusic = false;
                 startTimer();
             });
 
             // Returning true tells MediaPlayer the error is handled, so the completion listener is
-            // not called for this error.
+            // not called for this error. The player now accepts no controls, so the ticks stop,
+            // requests made while loading are dropped and loading counts as over.
             mediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                state = State.ERROR;
+                isJiaZaiMusic = false;
+                pendingPause = false;
+                pendingSeek = -1;
+                cancelTimer();
                 if (numberInterface != null)
                     numberInterface.numberEvent(-2);
                 TToastUtils.Companion.show(AppClient.appContext,"网络不好，请稍后重试.");
@@ -234,9 +314,11 @@
             });
 
 
-            // cancelTimer resets the count to 0, and the player itself is rewound to 0 before
-            // listeners see -4. The next-track hook runs last.
+            // cancelTimer resets the count to 0 and stops the ticks, and the player itself is
+            // rewound to 0 before listeners see -4. goPlay starts the ticks again if the same
+            // track is replayed. The next-track hook runs last.
             mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                state = State.COMPLETED;
                 cancelTimer();
                 mediaPlayer.seekTo(0);
                 if (numberInterface != null)
@@ -259,13 +341,17 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isPlaying()) {
-                    // Sends the current second and then increments it, only while playing. For a
-                    // 180 s track the last value sent is 179. Under the lock that seekTo takes, so
-                    // a seek's new second is not overwritten.
-                    synchronized (PlayMusicUrl.this) {
-                        if (timerNumber + 1 <= getDuration()) {
-                            handler.sendEmptyMessage(timerNumber++);
+                // Reads the player's real position on every tick instead of counting one up, so a
+                // stall while the stream buffers, a loop back to the start or a seek cannot make
+                // the sent second run ahead of the audio. While buffering the same second may be
+                // sent twice. Nothing at or past the whole-second length is sent, so for a 180 s
+                // track the last value is 179. Under the lock that seekTo and releasePlayer take,
+                // so the player is not released in the middle of a tick.
+                synchronized (PlayMusicUrl.this) {
+                    if (state == State.PLAYING && isPlaying()) {
+                        int second = getCurrentPosition();
+                        if (second < getDuration()) {
+                            handler.sendEmptyMessage(second);
                         }
                     }
                 }
@@ -281,17 +367,39 @@
      */
     public void stopPlay() {
         try {
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             cancelTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets a pause or seek requested while
+     * it was loading. A player released while loading never reaches its prepared listener, so the
+     * loading flag is cleared here. Holds the lock that the tick takes.
+     */
+    private synchronized void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        state = State.IDLE;
+        isJiaZaiMusic = false;
+        pendingPause = false;
+        pendingSeek = -1;
+    }
+
+    /**
+     * True once the player is prepared and has not failed or been released, the only states in
+     * which start, pause, seekTo, getCurrentPosition and getDuration are passed to it here.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null
+                && (state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED);
     }
 
     /**
